Make a rebuild of the test attempt overview show the sections as they stand at that moment. Today the lists of sections, their numbers and the maps handed to the adapter are worked out once, when the view is created. Calling setupAdapter later, as the click listener does for the all-solutions tab, reuses that old selection. A section that has since gained its first question stays missing, and one that has been emptied is still listed. Which sections qualify, their order and the handling of missing numbers should stay as they are.

The overview works from two layers of data. The input maps come in through the constructors, and the constructor comment says the question maps are kept by reference. The working layer is sectionKeys, sectionNumbers and the four filtered maps. At present onViewCreated fills the working layer and then calls setupAdapter, which only reads it. So the selection of sections is frozen at the moment the view is created, while the inputs it came from can still change underneath.

That would be harmless if setupAdapter ran only from onViewCreated, but it is public and has a caller outside the fragment: ActionClickListener invokes it on allSolutionsFragment. That call is a rebuild of a list that probably already sits on screen. Whoever asks for a rebuild expects the list to match the data, yet the present code builds a new adapter around the old selection. I can't tell from here how often the host alters its maps in between, so I treat this as a gap in the contract and not as a known failure.

Take an attempt with plain questions where the first map is {"Algebra": [q1, q2], "Geometry": []} and the section numbers are Algebra 5 and Geometry 4. On view creation the size check drops Geometry, so sectionKeys is [Algebra] and sectionNumbers is [5]. Suppose q3 is then put into the Geometry list and setupAdapter is called. Under the present lines nothing filters again, so the adapter still receives [Algebra] and [5]. With filtering done at rebuild time it receives [Algebra, Geometry] and [5, 4].

The reverse case is odder. If the Algebra list is emptied in place after view creation, the working map still holds that same list object, so a rebuild today passes Algebra as a section with no questions at all. The filter exists precisely to keep such a section out. Running it again on the rebuild removes Algebra from the keys, the numbers and the working map together, which keeps the three consistent with one another.

The straightforward cure is to move the selection out of onViewCreated and into the start of setupAdapter. The first build still happens, because onViewCreated ends by calling setupAdapter, and every later call goes through the same path. I prefer this to a separate public refresh method: the existing outside caller would have to learn about it, and the old entry point would go on giving stale results to anyone who missed the change.

Another route would be to copy the inputs deeply at construction so that nothing could drift. That makes the display consistent, but consistently old, which is the opposite of what a rebuild is for. Keeping the references and filtering late fits the way the constructors already treat the question maps. The cost is one pass over the sections per rebuild, which is small beside constructing an adapter.

Moving the code as it stands would carry along four nearly identical loops, one for each input map. They differ only in the element type and in whether keys and numbers are recorded. Since I'm relocating them anyway, I want the rule for what counts as a listed section written once. A generic private method, nonEmptySections, can take any of the four maps and return a filtered LinkedHashMap, which serves both TestQuestionModel and TestQuestionCombinedModel without casts.

Recording keys and numbers then becomes its own small step, recordSections, fed with the key set of the filtered first map. LinkedHashMap iterates in insertion order, and the filtered copy is filled in the source's order, so the keys come out in the same sequence as the present loops give. Only the first map of the selected family goes through this step. The second map stays purely filtered, and a section found only there still isn't listed.

I create new lists and maps on each rebuild instead of clearing the existing ones. The adapter constructor receives sectionKeys and the maps directly, so it may well hold on to them. Clearing them would change data under an adapter that is still attached until the new one replaces it. With new objects the earlier adapter keeps exactly what it was given, and the public fields simply point at the current selection.

One consequence needs a check in the adapter. If it modifies the working maps or lists it receives, such a modification survives a rebuild today and will not survive afterwards, because the selection is derived from the inputs again. I think that is the right meaning of a rebuild, and overview code probably only reads these collections, but it deserves a look before this goes in.

The section numbers need care, because the constructor copies that map. A question list that fills up later is picked up on the rebuild, but a number added to the host's map later is not. For a section key absent from the copy, the present code appends null to sectionNumbers, and I keep that so the two lists stay parallel. TestResultFragment passes the same questionCountBySection to every tab, so it probably covers all sections from the start. I'll state this limit in the constructor comment.

The null rules remain as they are at the filter. A null input map is skipped through AppUtils.isNull, a null key is ignored, and a null question list still throws when its size is asked for. The difference is timing: a null list placed in the map after view creation now fails on the rebuild, where today it goes unnoticed until the view is created anew. After the no-argument constructor the combined inputs are null, so the key set is empty and sectionNumberMap is never touched.

Calling setupAdapter before onViewCreated remains unsupported, since it needs recyclerView, and the comment on it should keep saying so. What no longer holds is the remark that it depends on maps filled earlier, and the overview at the top of the class also credits onViewCreated with the filtering. Both have to be reworded, and the comment on the parallel lists should mention that a rebuild replaces them. The only new import is java.util.Set, for the key set parameter.

A test should build the fragment with the Algebra and Geometry maps above, create the view, and expect [Algebra] with [5]. It should then fill Geometry, call setupAdapter and expect both keys with [5, 4], and finally empty Algebra, rebuild and expect [Geometry] with [4]. The same sequence belongs on the combined family, where attemptType is null. Two further cases are worth pinning: a section only in the second map adds no key, and a key without a number yields a null entry at the matching index.

@@ -1,11 +1,11 @@
 /*
  * Shows a section-by-section overview of a test attempt's questions. Each constructor fills one of
  * two input families: plain question maps with an AttemptType, or combined-question maps without
- * one. Throughout the file, a non-null attemptType is what selects the plain family. onViewCreated
- * copies the non-empty sections into working maps, keeping insertion order, and records the
- * section keys and numbers from the first map only. setupAdapter then builds an
- * AttemptSectionOverviewAdapter from them. onResume scrolls back to the top and collapses the
- * header's question list.
+ * one. Throughout the file, a non-null attemptType is what selects the plain family. Every call of
+ * setupAdapter copies the sections that are non-empty at that moment into working maps, keeping
+ * insertion order, records the section keys and numbers from the first map only, and builds an
+ * AttemptSectionOverviewAdapter from them. onViewCreated makes the first such call. onResume
+ * scrolls back to the top and collapses the header's question list.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestAttemptListFragment extends BaseFragment {
     public AttemptSectionOverviewAdapter adapter;
@@ -39,7 +40,8 @@
     public SharedPreferences preferences;
     /**
      * sectionKeys and sectionNumbers are parallel lists: index i holds a section key and that
-     * key's number from sectionNumberMap.
+     * key's number from sectionNumberMap. Each call of setupAdapter replaces both lists, along
+     * with the filtered maps below.
      */
     public List<String> sectionKeys;
     public List<Integer> sectionNumbers;
@@ -67,8 +69,9 @@
     public TestAttemptListFragment() {}
 
     /**
-     * The question maps are kept by reference. The section-number map is copied into a new
-     * LinkedHashMap with the same order, and a null map there throws NullPointerException.
+     * The question maps are kept by reference, so setupAdapter sees later changes to them. The
+     * section-number map is copied into a new LinkedHashMap with the same order, so numbers added
+     * to the caller's map later are not seen. A null map there throws NullPointerException.
      */
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap, LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap2, AttemptType attemptType, TestQuestionView testQuestionView, LinkedHashMap<String, Integer> linkedHashMap3) {
         this.attemptType = attemptType;
@@ -116,64 +119,16 @@
         SharedPreferences appPreferences = AppUtils.getAppPreferences(getActivity());
         this.preferences = appPreferences;
         appPreferences.edit();
-        this.sectionKeys = new ArrayList();
-        this.sectionNumbers = new ArrayList();
-        this.questionMap = new LinkedHashMap<>();
-        this.secondQuestionMap = new LinkedHashMap<>();
-        this.combinedMap = new LinkedHashMap<>();
-        this.secondCombinedMap = new LinkedHashMap<>();
-        if (this.attemptType != null) {
-            LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap = this.questionsFirst;
-            if (!AppUtils.isNull(linkedHashMap)) {
-                // Skips null keys and empty lists, and a null list throws. For example,
-                // {"A":[q1,q2], "B":[], null:[q3]} gives sectionKeys [A] and sectionNumbers
-                // [number of A]. A key missing from sectionNumberMap adds a null number.
-                for (Map.Entry<String, List<TestQuestionModel>> next : linkedHashMap.entrySet()) {
-                    if (next.getKey() != null && next.getValue().size() != 0) {
-                        this.sectionKeys.add(next.getKey());
-                        this.questionMap.put(next.getKey(), next.getValue());
-                        this.sectionNumbers.add(this.sectionNumberMap.get(next.getKey()));
-                    }
-                }
-            }
-            LinkedHashMap<String, List<TestQuestionModel>> linkedHashMap2 = this.questionsSecond;
-            if (!AppUtils.isNull(linkedHashMap2)) {
-                for (Map.Entry<String, List<TestQuestionModel>> next2 : linkedHashMap2.entrySet()) {
-                    // Same filter as for the first map, but nothing is added to sectionKeys or
-                    // sectionNumbers.
-                    if (next2.getKey() != null && next2.getValue().size() != 0) {
-                        this.secondQuestionMap.put(next2.getKey(), next2.getValue());
-                    }
-                }
-            }
-        } else {
-            LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap3 = this.combinedFirst;
-            if (!AppUtils.isNull(linkedHashMap3)) {
-                for (Map.Entry<String, List<TestQuestionCombinedModel>> next3 : linkedHashMap3.entrySet()) {
-                    if (next3.getKey() != null && next3.getValue().size() != 0) {
-                        this.sectionKeys.add(next3.getKey());
-                        this.combinedMap.put(next3.getKey(), next3.getValue());
-                        this.sectionNumbers.add(this.sectionNumberMap.get(next3.getKey()));
-                    }
-                }
-            }
-            LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap4 = this.combinedSecond;
-            if (!AppUtils.isNull(linkedHashMap4)) {
-                for (Map.Entry<String, List<TestQuestionCombinedModel>> next4 : linkedHashMap4.entrySet()) {
-                    if (next4.getKey() != null && next4.getValue().size() != 0) {
-                        this.secondCombinedMap.put(next4.getKey(), next4.getValue());
-                    }
-                }
-            }
-        }
         setupAdapter();
     }
 
     /**
-     * Needs onViewCreated to have run, because it uses recyclerView and the filtered maps.
-     * attemptType picks the adapter constructor to match the maps filled there.
+     * Builds the list from the current contents of the input maps; call it again to show later
+     * changes to them. Needs onViewCreated to have run, because it uses recyclerView.
+     * attemptType picks the adapter constructor to match the maps filled by collectSections.
      */
     public void setupAdapter() {
+        collectSections();
         if (this.attemptType != null) {
             this.adapter = new AttemptSectionOverviewAdapter(getContext(), this.self, this.sectionKeys, this.questionMap, this.secondQuestionMap, this.attemptType, this.testQuestionView, this.sectionNumbers);
         } else {
@@ -183,6 +138,52 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Filters the inputs of the selected family and replaces the working maps, keys and numbers.
+     * New objects are made each time, so an adapter built earlier keeps what it was given.
+     */
+    private void collectSections() {
+        this.sectionKeys = new ArrayList<>();
+        this.sectionNumbers = new ArrayList<>();
+        this.questionMap = new LinkedHashMap<>();
+        this.secondQuestionMap = new LinkedHashMap<>();
+        this.combinedMap = new LinkedHashMap<>();
+        this.secondCombinedMap = new LinkedHashMap<>();
+        if (this.attemptType != null) {
+            this.questionMap = nonEmptySections(this.questionsFirst);
+            this.secondQuestionMap = nonEmptySections(this.questionsSecond);
+            recordSections(this.questionMap.keySet());
+        } else {
+            this.combinedMap = nonEmptySections(this.combinedFirst);
+            this.secondCombinedMap = nonEmptySections(this.combinedSecond);
+            recordSections(this.combinedMap.keySet());
+        }
+    }
+
+    /**
+     * Skips null keys and empty lists, and a null list throws. For example,
+     * {"A":[q1,q2], "B":[], null:[q3]} gives {"A":[q1,q2]}. A null map gives an empty one.
+     */
+    private static <T> LinkedHashMap<String, List<T>> nonEmptySections(LinkedHashMap<String, List<T>> source) {
+        LinkedHashMap<String, List<T>> sections = new LinkedHashMap<>();
+        if (!AppUtils.isNull(source)) {
+            for (Map.Entry<String, List<T>> next : source.entrySet()) {
+                if (next.getKey() != null && next.getValue().size() != 0) {
+                    sections.put(next.getKey(), next.getValue());
+                }
+            }
+        }
+        return sections;
+    }
+
+    private void recordSections(Set<String> keys) {
+        for (String key : keys) {
+            this.sectionKeys.add(key);
+            // A key missing from sectionNumberMap adds a null number, so the lists stay parallel.
+            this.sectionNumbers.add(this.sectionNumberMap.get(key));
+        }
+    }
+
     public boolean isSolutionInLocalLanguage() {
         // Reads the CHANGE_SOLUTION_LANGUAGE preference, defaulting to false; preferences is set
         // only in onViewCreated.
